The video type picker always opens with the first type selected. If the user has already picked a type, reopening the picker jumps back to the top of the list, and pressing confirm without scrolling silently replaces the earlier choice with the first type.

Callers should be able to tell the picker which type is currently chosen, so the wheel opens on it and confirm returns it unchanged. A type that is unknown or missing should still fall back to the first entry. The picker should behave exactly as it does today for callers that never supply a current type.

Today onCreate() builds one display string per bean, hands the list to an ArrayWheelAdapter, and then hard-codes the start position. It calls wheelview.setCurrentItem(0) and, when the list is non-empty, sets selectedVideoType to videoTypes.get(0). After that, the only way selectedVideoType changes is through the wheel's onItemSelected callback, which fires when the user scrolls. If the user opens the popup and taps confirm without touching the wheel, the listener therefore always receives the first bean, whatever the screen is currently showing.

The popup is created in WatchVideoActivity with only the context and the list, and the confirm listener is attached afterwards. The activity probably keeps the last chosen type and can hand it back, but the popup has nowhere to take it. That gap is the whole problem. The wheel already supports starting at any index, and the existing comment says wheel positions map one to one onto videoTypes. Picking a start index other than 0 is safe as long as the index comes from that same list.

I want a public setter for the type to preselect, stored in a new field next to selectedVideoType. I am choosing a setter over a third constructor parameter because the existing caller already configures the popup through a setter after construction. This keeps the two-argument constructor and every current call compiling and behaving as before. When nothing is set, the field stays null and the start index is 0, so existing callers see no difference.

Resolving the bean to an index is the one real decision. The caller may pass back the exact instance it received through onSelected. It may also rebuild its list from a fresh response, in which case the instance differs but the type text is the same. The bean's equality contract is unknown to me, so I won't rely on equals(). I'll write a small private lookup that first scans for reference identity and then compares String.valueOf(getTypess()) of each entry with that of the wanted bean. getTypess() is already the text this class shows for a type, so matching on it is consistent with what the user sees. When the bean is null, the list is null, or nothing matches, the lookup returns 0, which reproduces today's start position. I'll skip null entries in the text scan. The existing display loop would already fail on them, but the lookup can also be reached from the setter.

The setter may be called after the popup has been created, for instance when the same popup instance is shown again. In that case wheelview is already bound and the wheel already built. So when wheelview is non-null and the list is non-empty, the setter also moves the wheel with setCurrentItem and updates selectedVideoType to match. Before onCreate, wheelview is still null because ButterKnife binds it there, so the setter only stores the value and onCreate picks it up. I'll add a matching getter, in line with getSelectedConfirmListener.

In onCreate, the fixed 0 becomes the index returned by the lookup for the stored default. The same index feeds both setCurrentItem and videoTypes.get, so the wheel and selectedVideoType cannot disagree at start. The guard that leaves selectedVideoType null for a null or empty list stays as it is, so confirm still skips the listener in that case. The comment that speaks of "index 0 here" must now speak of the start index. The class header says the popup preselects index 0, so it needs to mention the caller-supplied type with the fallback to the first entry.

Take a list of two beans whose getTypess() values are "Tour" and "Live". The wheel shows "#Tour#" and "#Live#". At present the wheel opens on "#Tour#", and an immediate confirm delivers the "Tour" bean. If the caller sets a different instance whose getTypess() is "Live", the reference scan finds nothing, the text scan matches position 1, and the wheel opens on "#Live#". An immediate confirm then delivers the list's own "Live" bean. If the caller sets a bean whose text is "News", neither scan matches, the index is 0, and the result is the same as today.

Cyclic scrolling is unaffected, because only the starting item changes and onItemSelected keeps overwriting selectedVideoType as before. Cancel still dismisses without calling the listener. The displayed strings, the '#' wrapping and the wheel styling do not change.

A test should pin down five cases. With no default set, confirm returns element 0. A default that is the same instance selects its position. A distinct bean with equal getTypess() text selects the matching position. An unmatched or null default falls back to 0. A default set after creation moves both the wheel and the value confirm reports. With an empty list, confirm should still not invoke the listener whether or not a default was given.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows a cyclic three-row wheel of video types and reports the chosen one.
  * The constructor stores the list. onCreate() binds the views, styles the wheel, fills it with
- * each type's getTypess() text wrapped in '#' and preselects index 0. The wheel listener keeps
+ * each type's getTypess() text wrapped in '#' and preselects the type given through
+ * setDefaultVideoType(), matched by instance or by getTypess() text, falling back to index 0
+ * when none is given or it is not in the list. The wheel listener keeps
  * selectedVideoType in step with scrolling, and confirm hands that value to the listener set
  * through setSelectedConfirmListener().
  */
@@ -37,6 +39,10 @@
      * empty, which is why confirm checks it.
      */
     private VideoTypeBean selectedVideoType;
+    /**
+     * Type the wheel starts on; null, or a type not found in videoTypes, means the first entry.
+     */
+    private VideoTypeBean defaultVideoType;
 
     public VideoTypeXPop(@NonNull Context context, List<VideoTypeBean> types) {
         super(context);
@@ -71,11 +77,12 @@
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(list);
         wheelview.setAdapter(adapter);
-        // Wheel positions map one to one onto videoTypes in order, so index 0 here and the index
-        // given to onItemSelected address the same list entry.
-        wheelview.setCurrentItem(0);
+        // Wheel positions map one to one onto videoTypes in order, so the start index here and
+        // the index given to onItemSelected address the same list entry.
+        int startIndex = findTypeIndex(defaultVideoType);
+        wheelview.setCurrentItem(startIndex);
         if (videoTypes != null && !videoTypes.isEmpty()) {
-            selectedVideoType = videoTypes.get(0);
+            selectedVideoType = videoTypes.get(startIndex);
         }
         wheelview.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
@@ -84,6 +91,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the given type in videoTypes, matching the same instance first and
+     * then equal getTypess() text; returns 0 when the type is null or not in the list.
+     */
+    private int findTypeIndex(VideoTypeBean type) {
+        if (type == null || videoTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < videoTypes.size(); i++) {
+            if (videoTypes.get(i) == type) {
+                return i;
+            }
+        }
+        String wanted = String.valueOf(type.getTypess());
+        for (int i = 0; i < videoTypes.size(); i++) {
+            VideoTypeBean candidate = videoTypes.get(i);
+            if (candidate != null && wanted.equals(String.valueOf(candidate.getTypess()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -113,6 +143,23 @@
         this.selectedConfirmListener = selectedConfirmListener;
     }
 
+    public VideoTypeBean getDefaultVideoType() {
+        return defaultVideoType;
+    }
+
+    /**
+     * Sets the type the wheel starts on. Before the popup is created it is only stored; once the
+     * wheel exists it is also moved there and becomes the value confirm reports.
+     */
+    public void setDefaultVideoType(VideoTypeBean defaultVideoType) {
+        this.defaultVideoType = defaultVideoType;
+        if (wheelview != null && videoTypes != null && !videoTypes.isEmpty()) {
+            int index = findTypeIndex(defaultVideoType);
+            wheelview.setCurrentItem(index);
+            selectedVideoType = videoTypes.get(index);
+        }
+    }
+
     public interface SelectedConfirmListener {
         void onSelected(VideoTypeBean selectedVideoType);
     }
